The record of already seen messages holds 50 entries shared by every sender. One busy sender can therefore push out everything remembered about the others, and a repeated message or call cancel from a quiet sender is then taken for a new one. Each sender should have its latest 50 recorded messages remembered without a single busy sender being able to displace another's. The record as a whole must stay bounded, at no more than 500 entries. Late repeats will be recognised for longer than today. Which message types are recorded, and how callers add and ask, should stay as they are.

The class answers one question: has this message from this sender been handled before. Both adds put into a single insertion-ordered map, and both apply the same rule just before the put: if the map already has MAX_SIZE entries, which is 50, the oldest entry goes. The rule looks only at the age of an entry and never at who sent it.

That is the root of the weakness. The limit is meant to bound memory, but in practice it also decides whose history survives. Fifty new messages from one sender are enough to erase every other sender's entries. Call cancels share the same map, so ordinary chat traffic can push out a cancel as well. DTCallManager and ConversationMgr both ask isMessageExist about incoming messages, so a forgotten entry probably means that a repeat is processed a second time.

A small example shows it. Sender "a" records message "1", then sender "b" records "1" to "50". Under the present lines the map holds 50 entries after b's message "49", so b's "50" evicts the oldest, which is a's "1". Asking about "a" and "1" then gives false, although "a" has sent only that one message. With the new rule "b" holds 49 entries at that moment and the map holds 50 of a permitted 500, so nothing is evicted and the answer stays true.

The simplest response would be to raise MAX_SIZE and leave the rest alone. That only moves the threshold: with 500 shared entries, a sender with 500 new messages still wipes out everybody else. What is needed is a limit that a sender uses up against itself, with the overall limit behind it as a backstop. So I keep 50 as the allowance per sender and let the total grow to 500, which leaves room for ten senders at their full allowance.

Another way is a map of senders, each with its own ordered collection of ids. It finds a sender's oldest entry directly, but it changes the type of the field, the lookup and the lazy creation in both adds, and it needs a second policy for forgetting whole senders. The flat map already has what I need: its value slot is spare, because each key is stored as its own value. Putting the sender there tells me who owns an entry, and the insertion order still tells me which is oldest.

The cost is a walk over the map for every newly recorded message. With at most 500 entries and one string comparison each, that is small next to handling a message at all. Duplicates never reach the walk, since both adds still ask isMessageExist first. I could match on the start of the key instead of storing the sender, but a sender id that itself contains the separator could then be mistaken for another, so the stored value is the safer source.

The rule when making room has two steps, and their order matters. If the sender already holds 50 entries, its own oldest one goes, and that alone frees a place. Only otherwise does the overall size count, and then the oldest entry of all goes once 500 are held. Exactly one entry leaves in either case, so neither limit can be exceeded after the put. For instance, when "b" in the example goes on to send "51", it holds 50, so b's "1" is dropped and a's "1" stays.

For a single sender nothing changes. If "a" records "1" to "51" into an empty record, the present lines drop "1" when "51" arrives, and the new ones do the same through the sender's limit. More generally, a message recorded once is never dropped earlier than today: its eviction needs either 50 later ones from the same sender or 500 later ones in all, and either would already have pushed it out of the shared 50. The remaining weakness is many senders being busy together, where the total limit can still cost a quiet one its entries. I accept that as the price of a fixed bound.

A null sender id needs a little care. Neither add rejects one today, and calling equals on it during the walk would introduce a new failure. I therefore turn the sender into text with String.valueOf before comparing and storing, so such an entry is counted under the text "null" and no caller sees an exception that was not there before.

Walking the map also raises a threading concern. If the two managers add from different threads, which still has to be checked, a put during another thread's walk could throw a ConcurrentModificationException. Since all puts and evictions now go through one private method, marking that method synchronized keeps walks and changes apart. It does not make the whole class thread-safe: the duplicate check and the lazy creation remain outside the lock, as unguarded as they are now.

Having that one method also removes the eviction and put lines that are repeated in the two adds, so call cancels and ordinary messages cannot drift apart. The public signatures and the list of recorded types stay put. Three comments become false and have to follow: the class header that speaks of 50 held entries, the field comment about keys stored as their own values, and the remark about the 51st distinct key in the cancel path.

Tests should pin the boundaries. One sender with 51 messages loses exactly the first. A quiet sender's message survives 50 and then 51 messages from another, while the busy sender loses only its own first. Ten senders with 50 each fill the record, and one message from an eleventh removes the oldest entry of all. A call cancel should survive a burst of chat from someone else, and adding the same message twice should evict nothing. As the instance is shared across the process, each test needs sender ids of its own or a fresh instance.

@@ -1,20 +1,29 @@
 /*
  * Process-wide, bounded record of message keys already seen, used to tell whether a sender's
- * message was handled before. Adds create the map lazily, skip duplicates and evict the oldest
- * entry once 50 are held. isMessageExist answers false until the first add.
+ * message was handled before. Adds create the map lazily and skip duplicates. A sender holding 50
+ * entries loses its own oldest one to make room; the oldest entry of all goes only once 500 are
+ * held. isMessageExist answers false until the first add.
  */
 package me.elrania.app.im.conversation;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.syvovik.app.im.datatype.message.DTCallSignalMessage;
 
 public class ConversationMsgCache {
 
-    private static final int MAX_SIZE = 50;
     /**
-     * Insertion-ordered, so iterating its keys starts at the oldest entry; each key is also stored
-     * as its own value.
+     * Limit for one sender, so that a busy sender pushes out its own entries first.
+     */
+    private static final int MAX_SIZE_PER_SENDER = 50;
+    /**
+     * Limit for all senders together.
+     */
+    private static final int MAX_SIZE = 500;
+    /**
+     * Insertion-ordered, so iterating its keys starts at the oldest entry; each key maps to the
+     * sender of the message, as text.
      */
     private LinkedHashMap<String, String> messageCache;
 
@@ -44,6 +53,40 @@
 
     }
 
+    /**
+     * Frees at most one place for a new message of this sender. A sender at its own limit gives up
+     * its oldest entry; otherwise the oldest entry of all goes, and only when the map is full.
+     */
+    private void makeRoomForSender(String sender) {
+        String oldestKey = null;
+        int heldBySender = 0;
+        for (Map.Entry<String, String> entry : messageCache.entrySet()) {
+            if (sender.equals(entry.getValue())) {
+                if (heldBySender == 0) {
+                    oldestKey = entry.getKey();
+                }
+                heldBySender++;
+            }
+        }
+
+        if (heldBySender >= MAX_SIZE_PER_SENDER) {
+            messageCache.remove(oldestKey);
+        } else if (messageCache.size() >= MAX_SIZE) {
+            removeOldestMessage();
+        }
+    }
+
+    /**
+     * Stores a message that is not held yet. Every put and eviction happens in here, so the lock
+     * keeps them away from a running walk over the entries.
+     */
+    private synchronized void recordMessage(String senderId, String msgId) {
+        // A null sender becomes the text "null", the same as in its key.
+        String sender = String.valueOf(senderId);
+        makeRoomForSender(sender);
+        messageCache.put(getKey(senderId, msgId), sender);
+    }
+
     public void addCancelCallMessage(DTCallSignalMessage dtCallSignalMessage) {
 
         if (messageCache == null) {
@@ -51,13 +94,7 @@
         }
 
         if (!isMessageExist(dtCallSignalMessage.getSenderId(), dtCallSignalMessage.getMsgId())) {
-            // Evicting before the put keeps the size at most 50: the 51st distinct key drops the
-            // first one stored.
-            if (messageCache.size() >= MAX_SIZE) {
-                removeOldestMessage();
-            }
-            String messageKey = getKey(dtCallSignalMessage.getSenderId(), dtCallSignalMessage.getMsgId());
-            messageCache.put(messageKey, messageKey);
+            recordMessage(dtCallSignalMessage.getSenderId(), dtCallSignalMessage.getMsgId());
         }
     }
 
@@ -83,11 +120,7 @@
                 || msgType == 93) {
 
             if (!isMessageExist(senderid, msgID)) {
-                if (messageCache.size() >= MAX_SIZE) {
-                    removeOldestMessage();
-                }
-                String messageKey = getKey(senderid, msgID);
-                messageCache.put(messageKey, messageKey);
+                recordMessage(senderid, msgID);
             }
 
         }
